Once an order shows a delivery address, the customer cannot change it from there. Only the edit panel and the add button react to a click, and the focus id given to callers can still name the add button while its panel is hidden. Screens should be able to opt in to making the shown address selectable and be told which address was chosen. The reported focus id must always name something visible in the view, or -1. Focus held in the view must stay there when the panel switches. Screens that do not opt in keep a plain address panel.

The view has three panels, and only one of them offers an action. The shared click listener goes to the edit panel and the add button, so the address panel is a dead end: it shows recipient, phone and address, and nothing on it can be chosen. A customer who notices a wrong address there has no route from this view to correct it.

The focus side has the same blind spot. getFocusId looks only at the add button's own visibility, and its comment says outright that the enclosing panel is ignored. The show methods hide whole panels and never touch the button itself. So after showAddressView the button can still say VISIBLE while the panel around it is GONE, and a caller is told to focus something nobody can see.

Take a concrete sequence, assuming the button sits in the edit panel and is itself visible, which is probably how the layout has it. After showEditView, getFocusId returns the button's id, and that is right. After showAddressView, the present lines return the same id although editLayout is now GONE. With the new lines the second call gives the id of addressLayout if a screen has asked for selectable addresses, and -1 if it has not. The first call gives what it gives today.

For the selection itself I want a separate listener, not an extension of setOnAddressLayoutClickListener. Attaching the existing listener to addressLayout as well would be one line, but every current caller would suddenly have a clickable address panel running code probably written for adding an address. It also receives only a View, so it could not tell which address is meant. An opt-in OnAddressChangeListener avoids both problems and leaves the old method's contract alone.

The callback should hand over the DeliverToList currently displayed. setupWithDeliverToList already receives that object and only reads fields out of it, so keeping a reference in shownAddress is enough. I set it right next to the text assignments, so the texts and the reported object come from the same call. If the panel is selected before it has ever been filled, there is nothing to change, and the click does nothing instead of passing null to a listener that would have to guard against it.

Turning the option on means three settings on addressLayout: a click listener, clickable and focusable. The order matters for turning it off. On Android, setOnClickListener marks a view clickable even when its argument is null, so setClickable has to come afterwards or the panel would keep swallowing touches. Passing null therefore returns the panel to plain text, and that differs on purpose from the older setter, because a screen may want to lock the address once an order is submitted.

I do not want to install the click listener up front and merely ignore clicks when nobody is interested. That would make the panel clickable for every screen, and newer platform versions can also make clickable views focusable on their own. Deferring it to the setter means a screen that never calls it has an address panel whose click and focus settings this class never touches.

Next is how to decide that a view is really visible. isShown looks tempting, but it walks all the way up to the window and answers false while the frame is not attached. A caller may well ask for the focus id while still building the screen, and it would then get -1 for a perfectly good button. I walk the parents only as far as this frame. That also spares me from hard-coding which panel contains the add button.

The walk is safe because both views I pass to it come from findViewById on this frame, so climbing through getParent must reach the frame and the loop ends there. The frame's own visibility is deliberately left out, since a caller that hides the whole view already knows it has done so.

Switching panels needs care once a panel can hold focus. If the customer is on the add button and the screen calls showAddressView after saving, the focused button disappears with its panel and the platform drops the focus or sends it elsewhere on the screen. On a remote-controlled device that is disorienting. So the three show methods go through one showPanel, which notes before hiding anything whether focus is inside the frame, and then moves it to the new panel's target.

I limit that to real switches. If showEditView is called while the edit panel is already visible, nothing is hidden and focus should remain exactly where it is, perhaps on the panel and not on the button. That is why the condition also checks that the requested panel is not visible yet. When the frame holds no focus, showPanel never takes it, so a background refresh cannot pull the customer away from another control.

The phone panel has no target of its own, unless the add button turns out to be laid out in it. In that case, and when the target refuses focus, I fall back to requestFocus on the frame, which probably can take focus itself; its setup is worth a check. Sharing findFocusTarget between this path and getFocusId means the id given to callers and the view that showPanel tries to focus first cannot drift apart.

Callers notice two differences without opting in: getFocusId returns -1 where it used to name a hidden button, and focus inside the view survives a switch, landing on the add button when the edit panel appears. Since -1 already means there is no target, existing callers probably handle it. What still has to be checked is whether the address panel's background has a focused look, because without one the selection works but is hard to see.

Tests should pin down the focus id for each panel with and without the new listener, including before the view is attached. They should fill two addresses in turn and expect the second one in the callback, select an unfilled panel and expect silence, and clear the listener and expect the panel to be neither clickable nor focusable. One more should focus the add button, switch to a selectable address and find focus on addressLayout, and another should switch while focus is outside the view and find it undisturbed.

@@ -2,8 +2,9 @@
  * Inflates the order address layout into this frame and switches between three panels: a phone
  * panel, an address panel showing recipient, phone and address, and an edit panel. Callers pick a
  * panel with the show methods and then fill it through setPhoneNumber or setupWithDeliverToList.
- * One click listener is shared by the edit panel and the add button. getFocusId tells a caller
- * which view to focus.
+ * One click listener is shared by the edit panel and the add button; a separate listener makes the
+ * address panel selectable so that the shown address can be changed. getFocusId tells a caller
+ * which visible view to focus.
  */
 package net.wellenia.ui.app;
 
@@ -24,6 +25,11 @@
 
 public class OrderAddressInfoView extends FrameLayout {
 
+    /** Told which address the user wants to change when the address panel is selected. */
+    public interface OnAddressChangeListener {
+        void onAddressChange(UserInfoData.DeliverToList current);
+    }
+
     private LinearLayout phoneLinearLayout;
     private RelativeLayout addressLayout;
     private LinearLayout editLayout;
@@ -32,6 +38,7 @@
     private TextView recipientsText;
     private TextView recipientsPhoneText;
     private TextView addressText;
+    private UserInfoData.DeliverToList shownAddress;
 
     public OrderAddressInfoView(@NonNull Context context) {
         super(context);
@@ -58,35 +65,59 @@
 
     /**
      * Each show method makes exactly one of the three panels visible and hides the other two; the
-     * add button's own visibility is left unchanged.
+     * add button's own visibility is left unchanged. Focus held inside this frame stays in it and
+     * moves to the focus target of the panel that appears, if there is one.
      */
     public void showPhoneView() {
-        phoneLinearLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.GONE);
+        showPanel(phoneLinearLayout);
     }
 
     public void showAddressView() {
-        addressLayout.setVisibility(View.VISIBLE);
-        phoneLinearLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.GONE);
+        showPanel(addressLayout);
     }
 
     public void showEditView() {
-        editLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
-        phoneLinearLayout.setVisibility(View.GONE);
+        showPanel(editLayout);
+    }
+
+    private void showPanel(View panel) {
+        // Hiding a panel drops any focus inside it, so note beforehand whether it has to be moved.
+        boolean moveFocus = hasFocus() && panel.getVisibility() != View.VISIBLE;
+        phoneLinearLayout.setVisibility(panel == phoneLinearLayout ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(panel == addressLayout ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(panel == editLayout ? View.VISIBLE : View.GONE);
+        if (moveFocus) {
+            View target = findFocusTarget();
+            if (target == null || !target.requestFocus()) {
+                requestFocus();
+            }
+        }
     }
 
     /**
-     * Only the add button's own visibility is checked, not whether its enclosing panel is shown;
-     * -1 means there is no focus target.
+     * The address panel when it is shown and selectable, otherwise the add button when neither it
+     * nor its enclosing panel is hidden; -1 means there is no focus target.
      */
     public int getFocusId() {
-        if (addButton.getVisibility() == View.VISIBLE) {
-            return addButton.getId();
+        View target = findFocusTarget();
+        return target == null ? -1 : target.getId();
+    }
+
+    private View findFocusTarget() {
+        if (addressLayout.hasOnClickListeners() && isVisibleInFrame(addressLayout)) {
+            return addressLayout;
         }
-        return -1;
+        return isVisibleInFrame(addButton) ? addButton : null;
+    }
+
+    private boolean isVisibleInFrame(View view) {
+        // isShown is no use here: it answers false as long as this frame is not attached.
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +131,25 @@
         addButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the address panel selectable and reports the address it shows when it is selected.
+     * A null listener turns the panel back into plain text.
+     */
+    public void setOnAddressChangeListener(final OnAddressChangeListener listener) {
+        addressLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to change until the panel has been filled.
+                if (shownAddress != null) {
+                    listener.onAddressChange(shownAddress);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this must come after it.
+        addressLayout.setClickable(listener != null);
+        addressLayout.setFocusable(listener != null);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         phoneText.setText(phoneNumber);
     }
@@ -111,6 +161,7 @@
         if (deliverToList == null) {
             return;
         }
+        shownAddress = deliverToList;
         recipientsText.setText(deliverToList.getRecipient());
         recipientsPhoneText.setText(deliverToList.getPhone());
         // Parts are joined with no separator and empty or null parts are skipped: province "A",
